Setting up add-to-cart on a goods card cell has no effect. `initAddCartClick` takes the goods and keeps them, but nothing ever reads them, so a tap on the cell's cart view goes nowhere on account of that call.

Whoever owns the cell should be able to register for cart taps and be given the cart view and the goods the cell holds at that moment, including after the cell is reused for other goods. When the cell has no goods, or nobody is registered any more, the cart should stop reporting. Cells where nobody registers must behave exactly as now.

The method `initAddCartClick` promises more than it does. Its whole body is `this.goodsBean = goodsBean;`, and `goodsBean` is private. The class declares no accessor for it, and no line in the class uses the value afterwards. The method therefore prepares a click in name only: the goods go in and never come out. The cart view itself, `shopCartView`, is never touched by that call.

Take a cell whose cart view has no click listener from anywhere else. Today I call `initAddCartClick(goodsA)` and then `shopCartView.performClick()`. Assuming the cart widget does not override that method, it returns false and nobody learns about goods A. If the cell is then reused and I call `initAddCartClick(goodsB)`, the field holds goods B, but a tap is just as silent. The stored value is right in both cases; the missing half is the link from the tap to that value.

The holder cannot carry out the adding itself. Putting goods into a cart probably involves a request, a login check and perhaps a specification dialog, and a class that holds views has no business knowing about those. What it does know is which cart view was tapped and which goods the cell holds. So the right contract is a small callback, `OnAddCartClickListener`, that hands over those two things, with a setter so the owner of the cell can register it. The signature of `initAddCartClick` stays as it is, and every existing call still compiles.

I considered passing the callback as a second parameter of `initAddCartClick`. That would mean a second form of the method to keep beside the old one, and a callback passed again on every bind. The callback naturally lives as long as the holder, while the goods change with each reuse, so keeping them as two separate pieces of state fits better. It also means the order of the two calls does not matter: both end in the same private `bindCartClick`, which looks at the two fields and decides.

Reuse is where a simple version would go wrong. If the click listener captured the goods passed at bind time, correctness would depend on reinstalling it every time. I use one listener per holder, `cartClick`, which reads the `goodsBean` field when the tap arrives. With a callback registered, `initAddCartClick(goodsA)` followed by a tap reports goods A once; after `initAddCartClick(goodsB)`, a tap reports goods B once and goods A not at all. Setting a listener replaces the earlier one, so repeated binds do not pile up reports.

The list adapter already reaches for `holder.shopCartView` and treats it as a plain `View`, so it probably installs its own click handling there. I must not disturb that. With no callback registered, `bindCartClick` neither sets nor clears anything on the view, because the first branch needs both a callback and goods, and the second needs `cartClickBound`, which starts out false. A caller that uses only `initAddCartClick` therefore gets the same result as today. Once someone registers, the holder takes over the cart view's single click listener, so that owner should not also set its own; I say this in the comment on `shopCartView`.

Going back to the unbound state needs care. Passing null goods, or registering null, has to remove the listener, otherwise `cartClick` would run with nothing to report or nobody to report to. Calling `setOnClickListener(null)` alone is not enough on Android, since the view stays clickable and keeps swallowing taps. The adapter puts a click listener on `goodsView`, which contains the cart view, so a dead but clickable cart would leave a spot where the card does not react. I therefore also call `setClickable(false)`. A layout that declares the cart clickable by itself would lose that after an unbind, which I accept, because that state is reached only by holders that have used the callback.

Because both fields are non-null whenever `cartClick` is installed, the listener needs no checks of its own. The check on `shopCartView` in `bindCartClick` has a different reason: the view comes from a lookup that can return null, and `initAddCartClick` works today for a layout without a cart. It has to keep working there even when a callback is registered.

I do not filter quick double taps. Each tap produces one report, and the handler is in a better position to decide whether a second one is meant. One thing still has to be checked in `MicroShopCartView`: if it handles touches on an inner child, a tap on that child would not reach a listener set on the outer view. A registered caller also has to be written in the adapter or whichever class wants this; until then nothing on screen changes.

A test should build a holder from an item layout and use `performClick` on the cart. It should pin down that goods A and then goods B are each reported once with the same cart view, that registering before or after `initAddCartClick` gives the same result, and that null goods or a null callback leaves the cart silent and not clickable. The last case guards existing users: a click listener set from outside, with no callback registered, must still fire after `initAddCartClick`, both with goods and with null.

@@ -2,7 +2,8 @@
  * Holds the views of one cell of the goods card's horizontal list. The goods, theme and look-more
  * containers share one item view, and the adapter shows one of them at a time. Each container's
  * children are looked up inside that container rather than the whole item, so the item layouts
- * must nest them that way.
+ * must nest them that way. The holder also reports taps on the cart view, together with the goods
+ * the cell holds at that moment, to whoever registers for them.
  */
 package com.ralvavan.niangaomama.synetro.component.goodscard;
 
@@ -25,6 +26,13 @@
 public class MicroGoodsCardRecyclerViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Told when the cart view of the cell is tapped.
+     */
+    public interface OnAddCartClickListener {
+        void onAddCartClick(MicroShopCartView cartView, MicroGoodsBean goodsBean);
+    }
+
+    /**
      * Rounded wrapper; the adapter sets its corner radii, clipping and white background per
      * position.
      */
@@ -42,6 +50,10 @@
     public TextView tvRightLabel;
     public TextView tvGoodsTitle1;
     public TextView tvGoodsTitle2;
+    /**
+     * Once an OnAddCartClickListener is registered, the holder owns the click listener of this
+     * view; do not set another one on it then.
+     */
     public MicroShopCartView shopCartView;
 
     public LinearLayout themeView;
@@ -52,10 +64,33 @@
     public LinearLayout lookMoreView;
 
     private MicroGoodsBean goodsBean;
+    private OnAddCartClickListener addCartClickListener;
+    /**
+     * True while cartClick is installed on the cart view.
+     */
+    private boolean cartClickBound;
+
+    /**
+     * Reads the goods at tap time, so a reused cell reports the goods it holds now.
+     */
+    private final View.OnClickListener cartClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            addCartClickListener.onAddCartClick(shopCartView, goodsBean);
+        }
+    };
 
     public MicroGoodsCardRecyclerViewHolder(View itemView) {
         super(itemView);
         initView();
+    }
+
+    /**
+     * Registers for taps on the cart view; null stops the reports.
+     */
+    public void setOnAddCartClickListener(OnAddCartClickListener listener) {
+        this.addCartClickListener = listener;
+        bindCartClick();
     }
 
     /**
@@ -83,7 +118,29 @@
         lookMoreView = itemView.findViewById(R.id.ll_base_look_more);
     }
 
+    /**
+     * Sets the goods that a tap on the cart view reports; null if the cell holds no goods.
+     */
     public void initAddCartClick(MicroGoodsBean goodsBean) {
         this.goodsBean = goodsBean;
+        bindCartClick();
+    }
+
+    /**
+     * Leaves the cart view alone unless a listener was registered here.
+     */
+    private void bindCartClick() {
+        if (shopCartView == null) {
+            return;
+        }
+        if (addCartClickListener != null && goodsBean != null) {
+            shopCartView.setOnClickListener(cartClick);
+            cartClickBound = true;
+        } else if (cartClickBound) {
+            shopCartView.setOnClickListener(null);
+            // A view stays clickable without a listener and would swallow taps meant for the card.
+            shopCartView.setClickable(false);
+            cartClickBound = false;
+        }
     }
 }
